The calendar always projects exactly three future periods, with their ovulation and fertile days, from the latest recorded first day. A user who wants to plan further ahead, or who would rather see only recorded data with no predictions, has no way to change that. The number of projected cycles should come from the stored parameters like the period and cycle lengths do. When nothing is stored it should still be three, so existing users see no difference. Zero should turn predictions off, and an unreasonably large stored value should not flood the calendar.

Today markCalendarDates first paints recorded period days. When there is at least one firstDay row, it moves the cursor to the last row, the latest first day, and runs a loop of fixed length: `for (int i = 0; i < 3; i++)`. Each pass paints one projected period in yellow, one ovulation day and four fertile days around it, then moves nextDate forward. The literal 3 is the only thing deciding how many cycles the calendar predicts. The class header and the method's javadoc both say "three" as well.

periodDuration and cycleDuration are already read from the Params table in onCreateView before anything is marked. Each uses its own `SELECT value FROM Params WHERE _key=...` query and an `if (c1.moveToFirst())` guard that leaves the field unchanged when the key is missing. The natural fix is to treat the projection count the same way. I add a public int field, projectedCycles, and read it from a new Params key, 'projectedCycles', right after cycleDuration. The loop bound then uses the field instead of the literal. I read it once in onCreateView rather than inside markCalendarDates. CalendarCallback calls markCalendarDates again whenever the month changes, and re-querying a setting on every page flip would be wasted work. It would also be inconsistent with how the two lengths are handled.

The default has to reproduce today's behaviour exactly. So the field is initialised to DEFAULT_PROJECTED_CYCLES, which is 3. A missing key then leaves it at 3, and a database without the new row draws the same days as before. For bounds, I clamp the stored value with Math.max(0, Math.min(MAX_PROJECTED_CYCLES, value)), with a maximum of 12. Zero is meaningful: the loop body never runs, so no yellow, ovulation or fertile day is drawn. A negative value would behave the same way even without clamping, but clamping keeps the field honest for anything that reads it. The upper cap matters more. Every pass allocates drawables and adds entries to Caldroid's background maps, so a corrupt row such as 10000 would be costly for no visible gain.

One subtlety involves the cursor. On the first pass the loop closes c1, which at that point is the firstDay cursor. With zero passes, that close never happens inside the loop. The close that follows the if-block still releases it, so nothing leaks.

Other places that depend on the count must stay correct. The comment above the loop gives the worked example D+28, D+56 and D+84. That example remains true for the default, so I keep it but say it is the default, and I note what 0 does. The header comment and the javadoc bullet about "the next three period cycles" would be false once the count is configurable, so both now mention the setting and its default. The comment before the markCalendarDates call in onCreateView says marking needs periodDuration and cycleDuration read first. It now has to name projectedCycles too, because the read sits before that call.

Here are two examples, with latest first day D and cycleDuration 28. With no projectedCycles row, the present lines and the new lines both give projected starts at D+28, D+56 and D+84. With a stored value of 6, the present code still stops at D+84, while the new code also projects D+112, D+140 and D+168, each with its ovulation and fertile days. A stored 40 becomes 12, so the last projected start is D+336. A stored 0 leaves only the recorded red days and the plain note markers.

Callers keep working unchanged. The calendar and calendarOf accessors, the markCalendarDates signature and the existing fields are untouched. The new field and constants are additions, so test code that reads calendar.calendar still compiles. Writing the Params row is left to the settings screens, which probably already write the other keys in the same table. Until they do, the default applies.

A test should pin down three things. With no projectedCycles row, the date at D+84 carries the next-period background and D+112 does not. With the row set to 5, D+140 is marked. With the row set to 0, no date after the recorded periods gets the yellow or green backgrounds. A clamping case storing a large value and checking that the start at D+13×28 stays unmarked would cover the cap.

@@ -3,8 +3,9 @@
  * loads the period and cycle lengths from Params, then creates the calendar fragment, hooks a
  * CalendarCallback to it, swaps it into the calendar container and calls markCalendarDates. That
  * method reads note dates and recorded period days and paints the recorded periods. It then
- * projects three future periods, with ovulation and fertile days, from the latest first day, and
- * finally marks note days that got no other color. The calendar's state is saved in
+ * projects projectedCycles future periods (three unless Params sets another count), with
+ * ovulation and fertile days, from the latest first day, and finally marks note days that got no
+ * other color. The calendar's state is saved in
  * onSaveInstanceState and read back on recreation under the same key.
  */
 package com.galralia.myperiod.fragments;
@@ -43,12 +44,20 @@
 	 */
 	public int periodDuration;
 	public int cycleDuration;
+	public static final int DEFAULT_PROJECTED_CYCLES = 3;
+	public static final int MAX_PROJECTED_CYCLES = 12;
+	/**
+	 * Number of future cycles projected from the latest first day. It is read from Params in
+	 * onCreateView and kept between 0 and MAX_PROJECTED_CYCLES; when the key is missing it stays
+	 * at DEFAULT_PROJECTED_CYCLES.
+	 */
+	public int projectedCycles = DEFAULT_PROJECTED_CYCLES;
 
 	/**
 	 * Marks all days of the calendar according to the parameters:
 	 * 
 	 * red days with the duration of a period, for every stored period day
-	 * yellow days with an estimation of the next three period cycles
+	 * yellow days with an estimation of the next projectedCycles period cycles (three by default)
 	 * green days for the estimated ovulation and fertile days
 	 * 
 	 * Days with a note get their own background.
@@ -176,10 +185,11 @@
 			// ORDER BY.
 			Date nextDate = new Date(c1.getLong(0)*1000);
 
-			// Each pass projects one cycle: with cycleDuration 28 and latest first day D, the
-			// passes start periods at D+28, D+56 and D+84, and nextDate advances to each new start
-			// at the end of the pass.
-			for (int i = 0; i < 3; i++) {
+			// Each pass projects one cycle, projectedCycles passes in all: with cycleDuration 28,
+			// the default of three and latest first day D, the passes start periods at D+28, D+56
+			// and D+84, and nextDate advances to each new start at the end of the pass. With 0 no
+			// projected period, ovulation or fertile day is drawn.
+			for (int i = 0; i < projectedCycles; i++) {
 				// Calculate the new start date.
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(nextDate);
@@ -392,6 +402,21 @@
 						null);
 		if (c1.moveToFirst()) {
 			cycleDuration = c1.getInt(0);
+		}
+		c1.close();
+
+		// How many future cycles to project. A missing key keeps the current value, which is
+		// DEFAULT_PROJECTED_CYCLES on a fresh instance; stored values are clamped to
+		// 0..MAX_PROJECTED_CYCLES so that 0 turns the projections off and a bad value cannot
+		// flood the calendar.
+		c1 = ((MainActivity) getActivity())
+				.getDB()
+				.rawQuery(
+						"SELECT value FROM Params WHERE _key='projectedCycles'",
+						null);
+		if (c1.moveToFirst()) {
+			projectedCycles = Math.max(0,
+					Math.min(MAX_PROJECTED_CYCLES, c1.getInt(0)));
 		}
 		c1.close();
 
@@ -431,8 +456,9 @@
 
 		// Fill out its corresponding data
 		Calendar today = Calendar.getInstance();
-		// Marking needs periodDuration and cycleDuration, so it runs only after both are read
-		// above; it is called on the calendar object once the commit has been scheduled.
+		// Marking needs periodDuration, cycleDuration and projectedCycles, so it runs only after
+		// all three are read above; it is called on the calendar object once the commit has been
+		// scheduled.
 		markCalendarDates(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
 		ScrollView rootView = (ScrollView) inflater.inflate(R.layout.fragment_calendar, container, false);
